The credit bill summary request spells every JSON key twice, once when it is written and once when it is read back. Nothing ties the two spellings together except a comment asking people to keep them in step. If a key is changed on one side only, the code still compiles and that filter silently stops surviving a round trip. The misspelled "enterpirse_id" key especially invites such a correction. Each key should be defined in a single place that both directions use. The JSON itself, the accepted input and the class's public surface must stay exactly as they are.

The class converts itself to a BamValue object in toJson and back in fromJson. Each direction names all fifteen keys as its own string literals, so there are thirty literals for fifteen names. The header comment states the consequence: the two key lists must stay in step, because a key renamed on one side only is no longer read back. That is a rule the compiler could largely enforce, yet today it depends on whoever works on the file next having read the comment.

The failure is quiet because of how the values are looked up. fromJson indexes json.fields with a literal and passes the result straight to a reader such as readString or readInt64. A wrong literal is still a valid String, so it compiles, and the lookup simply finds no entry. The property then most likely ends up null, and null is also the normal value of a filter the caller did not set. Neither the caller nor the reader can tell a lost filter from an absent one.

The most exposed key is "enterpirse_id". It looks like a typing error, and a well-meaning person could correct it in one of the two lists. Take a request with enterpirseId = "e-1". With the present lines toJson stores "e-1" under "enterpirse_id", and fromJson looks under the same key. If only the toJson literal became "enterprise_id", the value would be stored under that name while fromJson still looked for "enterpirse_id", and the identifier would be lost. The comment in toJson warns about exactly this spelling, which shows that the hazard is already understood but not prevented.

I will give each key one private constant in the companion object and use that constant in both directions. With the same request, toJson writes KEY_ENTERPIRSE_ID, whose value is "enterpirse_id", and fromJson indexes with KEY_ENTERPIRSE_ID, so "e-1" is stored and looked up under the same name as before. The difference appears when someone changes something. Altering the value of the constant moves both directions together, and renaming the constant in only one place no longer compiles. A second input behaves just as plainly: pageToken = "t1" goes out under "page_token" and is read from "page_token", both before and after.

I considered a table of field descriptors, each holding a key, an encoder and a decoder, which would also remove the parallel structure of the two functions. It does not fit well here. The properties have many different types, the timestamps use int64 helpers while other strings do not, and the lists need an element decoder. The result also has to go through a constructor with named arguments. Such a table would need generics or casts and would hide a mapping that is easy to read now. Shared constants remove the duplicated fact, which is the key name, and leave the per-field choice of helper visible.

The companion is the right home for the constants. fromJson already lives there, and Kotlin lets the containing class use private members of its companion, so toJson can refer to them without a qualifier. Keeping them private means the class gains no public names. Declaring them as const val makes them compile-time strings, so building the object and indexing the map work with the same String values as the literals did.

I will not correct the spelling of "enterpirse_id", nor will I accept a second spelling when reading. The key is part of what gets sent, and the service on the other end probably expects it as it stands. The property name enterpirseId also stays, since callers may pass it by name. A short comment beside the constants should say that this spelling is deliberate, because that is now the only place where someone could change the key.

Callers should notice nothing. The API functions default to an empty BillGetCreditBillSummaryRequest(), and the adapter sends req.toJson(). Constructor parameters, defaults and both function signatures are untouched. The entries are still passed to bamObject in the same order with the same helpers, so any order the object keeps is the same too.

Two comments have to change with the code. The header can no longer speak of two key lists that must be kept in step, and should say where the keys now come from. The comment in toJson keeps its first point, that every property goes through an OrNull helper instead of being skipped, but loses the demand that its keys match those in fromJson. The remark about the odd spelling moves to the constants.

One mistake remains possible: using the wrong constant for a field. Swapping KEY_COZE_ACCOUNT_ID and KEY_COZE_USER_ID in one direction would compile, since both fields are strings. A test should therefore fill all fifteen properties, giving fields of the same type different values, and check that fromJson(toJson()) equals the original. A round trip alone would miss a key that changed in both directions at once, so the test should also compare the key set of toJson with literal names written out in the test, including "enterpirse_id".

@@ -2,8 +2,8 @@
  * Maps a credit bill summary query to and from a BamValue object keyed by snake_case names: toJson
  * writes each property under its key, and the companion fromJson reads the same keys back into a
  * new instance. Every property is nullable and defaults to null, so a request may carry any subset
- * of filters. The two key lists must stay in step, because a key renamed on only one side stops
- * that field from being read back after a round trip.
+ * of filters. Both directions take their keys from the constants in the companion, so that a key
+ * is spelled in one place only and a field that is written can be read back.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -40,28 +40,45 @@
   val workspaceId: String? = null,
 ) : BamJsonSerializable {
   override fun toJson(): BamValue.ObjectValue {
-    // Each property is passed through an OrNull helper instead of being skipped, and every key
-    // here, including "enterpirse_id" as spelled, must match the one fromJson reads.
+    // Each property is passed through an OrNull helper instead of being skipped.
     return bamObject(
-      "start_timestamp" to bamInt64NumberOrNull(startTimestamp),
-      "end_timestamp" to bamInt64NumberOrNull(endTimestamp),
-      "change_types" to bamValueOrNull(changeTypes),
-      "coze_account_id" to bamValueOrNull(cozeAccountId),
-      "coze_account_type" to bamValueOrNull(cozeAccountType),
-      "page_size" to bamValueOrNull(pageSize),
-      "page_token" to bamValueOrNull(pageToken),
-      "enterpirse_id" to bamValueOrNull(enterpirseId),
-      "organization_id" to bamValueOrNull(organizationId),
-      "bill_owner" to bamValueOrNull(billOwner),
-      "coze_user_id" to bamValueOrNull(cozeUserId),
-      "fast" to bamValueOrNull(fast),
-      "summary_fields" to bamValueOrNull(summaryFields),
-      "query_type" to bamValueOrNull(queryType),
-      "workspace_id" to bamValueOrNull(workspaceId),
+      KEY_START_TIMESTAMP to bamInt64NumberOrNull(startTimestamp),
+      KEY_END_TIMESTAMP to bamInt64NumberOrNull(endTimestamp),
+      KEY_CHANGE_TYPES to bamValueOrNull(changeTypes),
+      KEY_COZE_ACCOUNT_ID to bamValueOrNull(cozeAccountId),
+      KEY_COZE_ACCOUNT_TYPE to bamValueOrNull(cozeAccountType),
+      KEY_PAGE_SIZE to bamValueOrNull(pageSize),
+      KEY_PAGE_TOKEN to bamValueOrNull(pageToken),
+      KEY_ENTERPIRSE_ID to bamValueOrNull(enterpirseId),
+      KEY_ORGANIZATION_ID to bamValueOrNull(organizationId),
+      KEY_BILL_OWNER to bamValueOrNull(billOwner),
+      KEY_COZE_USER_ID to bamValueOrNull(cozeUserId),
+      KEY_FAST to bamValueOrNull(fast),
+      KEY_SUMMARY_FIELDS to bamValueOrNull(summaryFields),
+      KEY_QUERY_TYPE to bamValueOrNull(queryType),
+      KEY_WORKSPACE_ID to bamValueOrNull(workspaceId),
     )
   }
 
   companion object {
+    // The JSON keys, shared by toJson and fromJson. "enterpirse_id" is the key as it is sent, so
+    // its spelling must not be corrected here.
+    private const val KEY_START_TIMESTAMP = "start_timestamp"
+    private const val KEY_END_TIMESTAMP = "end_timestamp"
+    private const val KEY_CHANGE_TYPES = "change_types"
+    private const val KEY_COZE_ACCOUNT_ID = "coze_account_id"
+    private const val KEY_COZE_ACCOUNT_TYPE = "coze_account_type"
+    private const val KEY_PAGE_SIZE = "page_size"
+    private const val KEY_PAGE_TOKEN = "page_token"
+    private const val KEY_ENTERPIRSE_ID = "enterpirse_id"
+    private const val KEY_ORGANIZATION_ID = "organization_id"
+    private const val KEY_BILL_OWNER = "bill_owner"
+    private const val KEY_COZE_USER_ID = "coze_user_id"
+    private const val KEY_FAST = "fast"
+    private const val KEY_SUMMARY_FIELDS = "summary_fields"
+    private const val KEY_QUERY_TYPE = "query_type"
+    private const val KEY_WORKSPACE_ID = "workspace_id"
+
     /**
      * A null object yields null rather than an empty request, while a present object always yields
      * an instance whose properties are decoded independently of one another.
@@ -71,21 +88,21 @@
       // Lists are decoded through readList with the element type's fromJson, while single typed
       // values such as the account type, bill owner and query type receive the raw field.
       return BillGetCreditBillSummaryRequest(
-        startTimestamp = json.fields["start_timestamp"].readInt64(),
-        endTimestamp = json.fields["end_timestamp"].readInt64(),
-        changeTypes = json.fields["change_types"].readList(CommonCreditChangeType::fromJson),
-        cozeAccountId = json.fields["coze_account_id"].readString(),
-        cozeAccountType = CommonCozeAccountType.fromJson(json.fields["coze_account_type"]),
-        pageSize = json.fields["page_size"].readDouble(),
-        pageToken = json.fields["page_token"].readString(),
-        enterpirseId = json.fields["enterpirse_id"].readString(),
-        organizationId = json.fields["organization_id"].readString(),
-        billOwner = BillBillOwner.fromJson(json.fields["bill_owner"]),
-        cozeUserId = json.fields["coze_user_id"].readString(),
-        fast = json.fields["fast"].readBoolean(),
-        summaryFields = json.fields["summary_fields"].readList(BillCreditBillSummaryField::fromJson),
-        queryType = BillQueryType.fromJson(json.fields["query_type"]),
-        workspaceId = json.fields["workspace_id"].readString(),
+        startTimestamp = json.fields[KEY_START_TIMESTAMP].readInt64(),
+        endTimestamp = json.fields[KEY_END_TIMESTAMP].readInt64(),
+        changeTypes = json.fields[KEY_CHANGE_TYPES].readList(CommonCreditChangeType::fromJson),
+        cozeAccountId = json.fields[KEY_COZE_ACCOUNT_ID].readString(),
+        cozeAccountType = CommonCozeAccountType.fromJson(json.fields[KEY_COZE_ACCOUNT_TYPE]),
+        pageSize = json.fields[KEY_PAGE_SIZE].readDouble(),
+        pageToken = json.fields[KEY_PAGE_TOKEN].readString(),
+        enterpirseId = json.fields[KEY_ENTERPIRSE_ID].readString(),
+        organizationId = json.fields[KEY_ORGANIZATION_ID].readString(),
+        billOwner = BillBillOwner.fromJson(json.fields[KEY_BILL_OWNER]),
+        cozeUserId = json.fields[KEY_COZE_USER_ID].readString(),
+        fast = json.fields[KEY_FAST].readBoolean(),
+        summaryFields = json.fields[KEY_SUMMARY_FIELDS].readList(BillCreditBillSummaryField::fromJson),
+        queryType = BillQueryType.fromJson(json.fields[KEY_QUERY_TYPE]),
+        workspaceId = json.fields[KEY_WORKSPACE_ID].readString(),
       )
     }
   }
